The photo picker grid lets only one photo be checked at a time. Every tap replaces the previous choice, so a user cannot pick several pictures to send together. The adapter also offers no way to ask which photos are checked, so callers have to track positions themselves.

The grid should support an optional upper limit on how many photos may be checked at once. Tapping should check or uncheck a photo within that limit, and callers should be able to get the checked photos' paths in the order they were picked. The current single-selection behaviour must remain the default.

Right now the selection is a single int, clickTemp, which starts at -1. setSeclection simply overwrites it. getView compares clickTemp with the position it is drawing to choose between cb_on and cb_normal. So at most one cell ever shows the checked icon, and that is a property of how the state is stored, not a choice the caller can change. The activity that uses this adapter calls setSeclection with the tapped position. A tap on another photo therefore moves the mark rather than adding to it.

The first gap is multi-selection. The second is that nothing reads the selection back out. A caller that wants to send the chosen photo has to remember the position itself and then dig through its own list. With several photos that bookkeeping grows, so the adapter should own it.

I want to store the selection as an ordered list of positions instead of one int. A list keeps the order in which photos were picked, which matters when they are sent one after another. A boolean array sized to the album, or a set, would lose that order. An array would also have to be resized whenever the album list changes. The list is small, at most the chosen limit, so contains() in getView costs nothing worth noticing.

The limit is a separate field, maxSelection, defaulting to 1. It is set through a setter rather than a new constructor parameter, so the one existing construction, new AllPhotoAdapter(aibumList, this), keeps compiling and behaving the same. Values below 1 are clamped to 1, because a limit of zero or less would make the picker useless. If the limit is lowered while more photos are checked, the ones picked last are dropped until the selection fits, so the earliest choices survive.

setSeclection keeps its name and meaning. It replaces the whole selection with one position, and a negative position clears it. Today setSeclection(3) sets clickTemp to 3 and cell 3 gets cb_on. Under the new lines the list becomes [3], contains(3) is true, and cell 3 gets cb_on, so the existing call site sees no difference. Passing -1 today leaves nothing checked, and passing -1 afterwards clears the list with the same visible result. A position past the end of the list is stored in both cases and highlights nothing, because getView is never asked for it.

The new entry point for taps is toggleSelection. If the position is already selected, it is removed and the method reports false. Otherwise out-of-range positions are refused. When the limit is 1, the new position replaces the old one, which mirrors setSeclection. When the limit is larger and already reached, the tap is refused and the selection stays as it is. The method returns whether the position is checked afterwards, so the caller can show a hint when the limit blocks a tap.

One trap is List.remove. Called with a bare int, it removes by index, not by value. Toggling position 2 would then remove whatever sits at index 2 of the selection, or throw if the selection is shorter. I box the position with Integer.valueOf before calling remove, so the Object overload is chosen and the return value says whether it was present. contains() takes an Object anyway, so autoboxing in getView is safe.

getSelectedPaths walks the selection in pick order and returns each photo's path, using the same getPath() call that getView already uses to build the file URI. getPath probably returns a String, given that it is concatenated onto "file://". Positions that are no longer inside aibumList are skipped, because the list belongs to the caller and may shrink between a tap and the read. Negative positions never enter the list, so only the upper bound needs checking.

Take a limit of 3 as an example. Toggling 2, 5 and 7 gives [2, 5, 7], each call returning true. Toggling 9 returns false and leaves the list alone. Toggling 5 returns false and leaves [2, 7], and getSelectedPaths then returns the paths of items 2 and 7 in that order. With the default limit of 1, toggling 2 and then 5 leaves [5], which matches what two setSeclection calls do today.

Besides the field, setSeclection, the new methods and the check in getView, two comments stop being true. The field's javadoc about -1 meaning no selection goes, and the header comment that speaks of one marked position needs to describe the limit. The note that the caller must refresh the grid still holds for every method that changes the selection, since none of them touch views. A test should pin down several things: setSeclection with a non-negative position, a negative position and an out-of-range position, toggling at the limit, toggling off, trimming when the limit is lowered, and getSelectedPaths after the album list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos from a PhotoItem list in a grid, each cell a square sized from the saved
- * screen width and filled by Universal Image Loader from the file path. One position can be marked
- * as selected through setSeclection, and getView draws the checked icon only for that position.
+ * screen width and filled by Universal Image Loader from the file path. By default one position
+ * can be marked as selected through setSeclection; setMaxSelection raises the limit so that
+ * toggleSelection can mark several, and getView draws the checked icon for every marked position.
  */
 package com.lorrimex.android.kone.adapter.chat;
 
@@ -21,15 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPhotoAdapter extends BaseAdapter {
 	private List<PhotoItem> aibumList;
 	private Context mcontext;
 	/**
-	 * -1 means no cell is selected, because positions start at 0.
+	 * Positions of the selected cells, in the order they were picked. Empty means no cell is
+	 * selected.
 	 */
-	private int clickTemp = -1;
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * How many cells may be selected at once. 1 keeps the grid in single selection.
+	 */
+	private int maxSelection = 1;
 	private SharedPreferences mPrefs;
 	private int imgwitdh=300,imgheight=300;
 	private ImageLoader loader;
@@ -57,11 +64,26 @@
 	}
 
 	/**
-	 * Only records the position. The checkmarks change when getView runs again, so the caller
+	 * Replaces the whole selection with this one position; a negative position clears it. Only
+	 * records the position. The checkmarks change when getView runs again, so the caller
 	 * refreshes the grid afterwards.
 	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Sets how many cells may be selected at once; values below 1 count as 1. If more cells are
+	 * already selected, the ones picked last are dropped. The caller refreshes the grid afterwards.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max < 1 ? 1 : max;
+		while (selectedPositions.size() > maxSelection) {
+			selectedPositions.remove(selectedPositions.size() - 1);
+		}
 	}
 
 	public int getCount() {
@@ -74,6 +96,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the position if it is not selected and deselects it otherwise. With a maximum of 1
+	 * the new position replaces the old one; with a larger maximum a full selection stays as it
+	 * is. Returns whether the position is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.remove(key)) {
+			return false;
+		}
+		if (position < 0 || position >= aibumList.size()) {
+			return false;
+		}
+		if (maxSelection == 1) {
+			selectedPositions.clear();
+		} else if (selectedPositions.size() >= maxSelection) {
+			return false;
+		}
+		selectedPositions.add(key);
+		return true;
+	}
+
+	/**
+	 * File paths of the selected photos in the order they were picked. Positions that no longer
+	 * exist in the list are skipped.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Integer position : selectedPositions) {
+			if (position < aibumList.size()) {
+				paths.add(aibumList.get(position).getPath());
+			}
+		}
+		return paths;
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -93,7 +151,7 @@
 		params.height=imgheight;
 		holder.photo_img_view.setLayoutParams(params);
 		loader.displayImage("file://"+aibumList.get(position).getPath(), holder.photo_img_view, options);
-		if (clickTemp == position) {
+		if (selectedPositions.contains(position)) {
 			holder.photo_select
 					.setBackgroundResource(R.drawable.cb_on);
 		} else {
